A tamed Allo keeps hunting like a wild one. The high-priority nearest-target goal accepts any living thing that is not on its short exclusion list, and it never looks at whether the Allo has an owner. A tamed Allo therefore goes after villagers, livestock and other players on its own, sitting pets aside. A chase that began before taming also carries on afterwards. A tamed Allo should only fight through its hurt and owner-related target goals, and the moment of taming should end whatever chase was under way.

The target selector in m_8099_ has two hunting goals. NonTameRandomTargetGoal with PREY_SELECTOR sits at priority 5. Its name, and the pairing with an owner-based selector, suggest it is meant for wild Allos only. The other is a NearestAttackableTargetGoal at priority 0 with an anonymous predicate. That predicate rejects other Allos, Mahakala, armor stands, fish, squid, dolphins and every TamableAnimal, and returns true for everything else. Nothing in the predicate or in the goal refers to m_21824_. Once tamed, the Allo still runs the same top-priority hunt it ran while wild.

So a tamed Allo standing near a village picks a villager whenever the goal's random check fires, and DinoMeleeGoal then chases it down. The same is true of any player who is not the owner, and of any cow or pig. OwnerHurtByTargetGoal and OwnerHurtTargetGoal become pointless next to a goal that picks fights by itself. Take two examples. A wild Allo next to a cow: today the cow passes the predicate and becomes a target, and after the fix the same happens. A tamed Allo eight blocks from a villager: today the villager passes the predicate and becomes a target. After the fix the goal refuses to start, so no target comes from it.

The predicate is the obvious place to add a tamed check, but that only affects picking a new target. As far as I know, a running target goal decides whether to keep its target without asking the selector again. An Allo tamed mid-chase would therefore keep chasing. I make the goal itself tame-aware instead. The anonymous NearestAttackableTargetGoal gets a body overriding m_8036_ and m_8045_, and each returns false while Allo.this.m_21824_() is true and otherwise defers to super. When m_8045_ turns false, the goal selector stops the goal, and a target goal's stop clears the mob's target. An old hunt therefore ends within a goal tick. The predicate stays as it is, so its exclusion list and its null behaviour still hold for wild Allos.

The outer Allo.this qualifier is needed because inside the subclass plain this is the goal. The local variable keeps its declared type, so the m_25352_ call at priority 0 is unchanged.

The second part is the moment of taming in m_6071_. The predicate admits players, so a wild Allo being fed may well be chasing the very player who feeds it. Right after m_21828_ succeeds I set the target to null with m_6710_ and stop the current path through m_21573_().m_26573_(). The Allo then halts on the interaction itself instead of running a step or two further until the goal selector catches up. A target coming from HurtByTargetGoal follows that goal's own rules, and I am not changing it. The failed-roll path, which consumes the item and falls through to the final return, is untouched, as are the SUCCESS result and the Forge tame event check.

I am not touching PREY_SELECTOR or the NonTameRandomTargetGoal. Its goal already refuses to start for tamed Allos, and its comment stays accurate. The HurtByTargetGoal and owner goals also keep working for tamed Allos, which is how they should defend themselves and their owner. The class comment says the mob picks targets through filtered target goals. I extend it to say that hunting on its own happens only while untamed. The comment above the prey goal also gets a sentence on the tamed rule, so neither reads as if the goal always runs.

Caller-visible behaviour changes only for tamed Allos. Taming by feeding, saddling, the sneak-hit saddle return, riding and dismount placement are untouched. The taming loop that feeds until m_21824_ becomes true still ends the same way and gets the same InteractionResult.

A test should tame an Allo and place a villager or a second player within range. After some server ticks the Allo's target should still be null. A wild Allo in the same setup should still acquire that target. A second test should give a wild Allo a target, tame it by feeding until m_21824_ is true, and check that the target is null straight after the interaction.

@@ -1,6 +1,7 @@
 /*
  * Defines a tamable mob that GeckoLib animates, that can be saddled with Items.f_42450_ and
- * ridden, and that picks targets through filtered target goals. Two synced values, a variant index
+ * ridden, and that picks targets through filtered target goals, hunting prey on its own only
+ * while untamed. Two synced values, a variant index
  * and a saddle flag, are registered in m_8097_, set at spawn by m_6518_ or restored by m_7378_,
  * saved by m_7380_, and read by the texture lookup, riding, drop and damage code. m_6071_ handles
  * feeding, taming, saddling, sit toggling and mounting. Once mounted, m_7023_ turns rider input
@@ -209,7 +210,9 @@
 
         // The 10, true, true arguments are the random check interval and the two visibility and
         // reachability flags of the vanilla constructor; the goal is added to f_21346_ at priority
-        // 0.
+        // 0. It hunts only while m_21824_ is false: once the Allo is tamed the goal neither starts
+        // nor keeps running, so a tamed Allo picks no prey by itself and only fights through the
+        // hurt and owner target goals.
         NearestAttackableTargetGoal<LivingEntity> prey = new NearestAttackableTargetGoal<>(
                 this,
                 LivingEntity.class,
@@ -236,7 +239,20 @@
                         }
                     }
                 }
-        );
+        ) {
+            @Override
+            public boolean m_8036_() {
+                // A tamed Allo never starts a hunt of its own.
+                return !Allo.this.m_21824_() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                // Returning false stops the goal, which clears the prey target, so a hunt that
+                // began while wild ends once the Allo is tamed.
+                return !Allo.this.m_21824_() && super.m_8045_();
+            }
+        };
         this.f_21346_.m_25352_(0, prey);
     }
 
@@ -362,6 +378,10 @@
             // at the final return.
             if (this.f_19796_.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
                 this.m_21828_(player); //taming with food
+                // Drop whatever the wild Allo was chasing, which may be the player who just tamed
+                // it, and halt the current path so it stops at once instead of running on.
+                this.m_6710_(null);
+                this.m_21573_().m_26573_();
                 return InteractionResult.SUCCESS;
             }
         }
